The group page's top area can stack identical dialogs. When bulletins load again while the sort dialog is open, or when the group description or invite event fires twice, a second copy opens over the first. The user then has to close both, and an order arranged in the lower sort dialog is hidden by a fresh one. At most one dialog of each kind should be open at a time. A repeated event should leave the open dialog, with its content, as it is. Once that dialog is closed, the next event should open a new one as before.

Three methods in this class end in the same way. They build a dialog, ask fragment.checkActivity() for an activity, and call show on that activity's supportFragmentManager with a tag. The tags are "bulletin" for the sort dialog, "des" for the description dialog and "invite" for the invite dialog. The only condition at that point is that an activity exists. Nothing asks whether a dialog with the same tag is already on screen.

A fragment manager does not treat tags as unique. Calling show twice with the tag "bulletin" adds two fragments under that tag, and each gets its own window. So every repeated event puts one more copy on the screen, and the user has to close them one by one. That is the whole cause, and it is the same in all three methods.

The sort dialog suffers most, because it holds work in progress. Suppose onBulletinsLoaded receives A, B, C and the user drags them into the order C, A, B. If the bulletins load again before the user confirms, the present lines build a second BulletinSortDialog from the new list and show it on top. The user sees A, B, C again and may believe that the arrangement is lost.

It gets worse on confirmation. Each of the two dialogs carries its own result lambda, and each non-empty result goes to saveBoardRank when group info is present. Confirming the upper dialog sends A, B, C, and confirming the lower one afterwards sends C, A, B. Which order ends up saved then depends on the sequence in which the user closes two dialogs that look alike. With only one dialog open, the second load changes nothing on screen, and the single confirmation sends C, A, B.

The invite dialog shows the same fault in a simpler form. If two events arrive at timestamps 1000 and 1450, the present lines build two GroupInviteDialog instances, one with params ending in ftime=1000 and the other with params ending in ftime=1450. Both are shown. With the new behaviour the first dialog stays, its InviteUserAction keeps the timestamp 1000, and the second event opens nothing.

The fragment manager already knows what is open, so I want to ask it rather than keep a record of my own. findFragmentByTag returns the fragment that is currently added under a tag, or null. A boolean field per dialog in this class would need to be reset on every way of closing, including the back button and a tap outside the window. I would have to hook into three dialog classes for that, and one missed reset would block the dialog for good.

The check, the activity lookup and the show call belong together, so I put them into one private helper, showSingle. It takes the tag and a lambda that builds the dialog. It returns early when checkActivity() yields null, returns early when the tag is already taken, and otherwise builds the dialog and shows it. Repeating the check in three methods would also work, but a fourth dialog could then easily be added without it.

I pass a lambda instead of a finished dialog so that nothing is built for a dialog that will not appear. For the bulletins this also skips the getCommonConfigByKey call when the sort dialog is already open. For the invite it means that requireContext() is only called once checkActivity() has returned an activity. When there is no activity, the visible outcome is the same as now: no dialog is shown.

The lambda's return type has to cover all three dialog classes. They are all shown with a fragment manager and a tag, which is the signature of DialogFragment.show, so they are most probably subclasses of androidx.fragment.app.DialogFragment. That type needs an import. The three tag strings stay exactly as they are, because other code in the same activity might look a dialog up by its tag.

I considered replacing the open dialog with the newer one instead of keeping it. For the sort dialog that would throw away the arranged order, which is the very thing worth protecting. For the description dialog the choice is closer, because a newer GroupInfo does not appear in the dialog that is already open. However, that dialog receives isManager and a GroupDesAction, so it probably lets a manager act on the description, and swapping it during that action would be unpleasant. One rule for all three is also easier to understand: the open dialog stays, and the newer data appears the next time it is opened.

The tag check covers each kind separately. An open description dialog does not stop the sort dialog from opening, because "des" and "bulletin" are different tags. I leave that as it is, since dropping a bulletin load because of an unrelated dialog would lose something the user asked for. The fragment manager belongs to the activity, so another group page in the same activity that uses the same tag would count as well. That is probably right for dialogs that cover the screen, but it is worth checking that no other kind of fragment uses these three tags.

There is one limit to state honestly. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag only finds the dialog after the main thread has run that transaction. Two events handled within the same main-thread message could therefore still open two copies. Separate taps and separate load results normally arrive in separate messages, so they are covered. I do not force the pending transactions to run, because doing so throws when the fragment manager is already executing some, and that would be a worse failure than a rare second copy.

The inner behaviour of the sort dialog must not move. A non-empty result still goes to saveBoardRank with the IDs in the dialog's order, an empty result still goes to updateBulletinList, and a removal still goes through removeBoard with OnSortItemRemove. These lines only sit one level deeper inside the builder lambda, which now has to end with the dialog itself as its value. The comment at the top of the file says that each dialog is shown only when an activity exists, and it should also state the new rule. NotifyAdapterRunnable takes a NewGroupCallback as a constructor parameter, and neither the class name nor its constructor changes.

A test should call onBulletinsLoaded twice, letting pending transactions run in between, and expect exactly one fragment under "bulletin", still the first instance. It should then dismiss that dialog, let the removal run, call the method again and expect a new instance, so that the check cannot turn into a permanent block. The same pair of checks applies to "des" and "invite". One more case should have "des" open and a bulletin load arriving, and expect both dialogs. A last case with checkActivity() returning null should expect that no dialog is built.

@@ -2,10 +2,12 @@
  * Turns the group page's top-area events into dialogs, navigation calls and view-model requests on
  * the owning fragment. A bulletin load opens a sort dialog. Its result either saves a new board
  * order or updates the list, and its removals go through OnSortItemRemove. Each dialog is shown
- * only when checkActivity yields an activity.
+ * only when checkActivity yields an activity, and at most one dialog of each kind is open at a
+ * time: an event that would open a second one leaves the open dialog as it is.
  */
 package cn.garbevel.syyapp.main.presentation.group
 
+import androidx.fragment.app.DialogFragment
 import app.log.Logger
 import cn.lanvabex.lib.collect.AnalyticsCollector
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
@@ -29,33 +31,35 @@
 internal class NewGroupCallback(val fragment: GroupBaseFragment) : GroupTopCallback {
 
     override fun onBulletinsLoaded(list: List<BulletinData>, id: String, fromSupergroup: Boolean) {
-        // A non-empty sorted list is saved as an ordered ID list, while an empty one goes straight
-        // to updateBulletinList.
-        val dialog = BulletinSortDialog(id, list, fromSupergroup, fragment.feedViewModel.getCommonConfigByKey("board_explain_v1")) {
-            if (!it.isEmpty()) {
-                // Without group info, a non-empty result is dropped.
-                fragment.groupInfo?.let { group ->
-                    fragment.groupInfoViewModel.saveBoardRank(group.id, ArrayList<String>(it.size).apply {
-                        // IDs keep the dialog's order: bulletins reordered to C, A, B save the IDs
-                        // of C, A, B.
-                        for (b in it) {
-                            add(b.ID)
-                        }
-                    }, SortedBulletinAction(fragment, list, it))
+        // Bulletins that load again while the sort dialog is open must not cover the order the
+        // user is arranging there.
+        showSingle("bulletin") {
+            // A non-empty sorted list is saved as an ordered ID list, while an empty one goes
+            // straight to updateBulletinList.
+            val dialog = BulletinSortDialog(id, list, fromSupergroup, fragment.feedViewModel.getCommonConfigByKey("board_explain_v1")) {
+                if (!it.isEmpty()) {
+                    // Without group info, a non-empty result is dropped.
+                    fragment.groupInfo?.let { group ->
+                        fragment.groupInfoViewModel.saveBoardRank(group.id, ArrayList<String>(it.size).apply {
+                            // IDs keep the dialog's order: bulletins reordered to C, A, B save the
+                            // IDs of C, A, B.
+                            for (b in it) {
+                                add(b.ID)
+                            }
+                        }, SortedBulletinAction(fragment, list, it))
+                    }
+                } else {
+                    fragment.updateBulletinList(it)
                 }
-            } else {
-                fragment.updateBulletinList(it)
             }
-        }
-        dialog.listener = object : OnTextSubmitListener {
-            override fun onTextSubmitted(boardId: String) {
-                // The removed ID is returned to OnSortItemRemove, which clears the matching post's
-                // board mark.
-                fragment.groupInfoViewModel.removeBoard(boardId, false, OnSortItemRemove(fragment, boardId))
+            dialog.listener = object : OnTextSubmitListener {
+                override fun onTextSubmitted(boardId: String) {
+                    // The removed ID is returned to OnSortItemRemove, which clears the matching
+                    // post's board mark.
+                    fragment.groupInfoViewModel.removeBoard(boardId, false, OnSortItemRemove(fragment, boardId))
+                }
             }
-        }
-        fragment.checkActivity()?.let {
-            dialog.show(it.supportFragmentManager, "bulletin")
+            dialog
         }
     }
 
@@ -68,9 +72,9 @@
         // hasPermission104 on the group's perms.
         val operator = (fragment.groupInfo?.role ?: 0).toRole() == RoleEnum.OPERATOR && GroupRoleHelper.instance.hasPermission104(fragment.groupInfo?.perms)
         val isManager = fragment.isPageActive || fragment.isManager || operator
-        val dialog = GroupDesDialog(info, isManager, GroupDesAction(info, fragment))
-        fragment.checkActivity()?.let {
-            dialog.show(it.supportFragmentManager,"des")
+        // An open description dialog keeps its content; newer info appears when it is next opened.
+        showSingle("des") {
+            GroupDesDialog(info, isManager, GroupDesAction(info, fragment))
         }
     }
 
@@ -114,9 +118,9 @@
                 // ofmid=<mid>&ftime=<millis>.
                 val timestamp = System.currentTimeMillis()
                 val params = "ofmid=${AppContext.get().user().mid}&ftime=$timestamp"
-                val dialog = GroupInviteDialog(fragment.requireContext(), info, fragment.pageName, InviteUserAction(info, params, timestamp, fragment))
-                fragment.checkActivity()?.let {
-                    dialog.show(it.supportFragmentManager, "invite")
+                // An invite dialog that is already open stays, with its own timestamp.
+                showSingle("invite") {
+                    GroupInviteDialog(fragment.requireContext(), info, fragment.pageName, InviteUserAction(info, params, timestamp, fragment))
                 }
             }
         }
@@ -140,4 +144,14 @@
         GroupBaseFragment.handleGroupAppEntryClick(fragment, unit)
     }
 
+    /**
+     * Shows the dialog built by [create] under [tag]. Nothing is built or shown when there is no
+     * activity, or when a dialog with the same tag is still open.
+     */
+    private fun showSingle(tag: String, create: () -> DialogFragment) {
+        val manager = fragment.checkActivity()?.supportFragmentManager ?: return
+        if (manager.findFragmentByTag(tag) != null) return
+        create().show(manager, tag)
+    }
+
 }
